The event log test checks each filter on its own: type, user, and an upper date bound. It never checks that they narrow the log together. A mix-up between an AND and an OR of filters would go unnoticed, so cases that combine them are wanted.

Today the first test builds one Query per filter. porTipo sets only "tipo" to alta_organizacion and gets back hija and raiz. porUsuario sets only "usuario" to ana and gets back cambiar_password. antiguos sets only an upper date an hour in the past and gets nothing. Each filter is proven in isolation. Nothing shows what getQueryResultRevisorEventos does when a Query carries two criteria at once, and that is how a reviewer screen is really used.

I will add combined cases next to the single ones, using the same Query calls the test already makes. The Query probably keeps its filters by name, so setting "tipo" and "usuario" on one Query is a plain use of setFilter. With tipo alta_organizacion and usuario ana, the answer under AND is zero rows. Ana created no organization, and the two altas in crear ran with no Subject. Under OR the same Query would return three rows: hija, raiz and ana's password change. So this case separates the two readings clearly. With tipo cambiar_password and usuario ana, the answer is the single row whose column 0 is cambiar_password. This guards against a combination that drops a match it should keep.

For the date bound, the existing case only shows that a past bound empties the log. I will pair a bound an hour ahead with the usuario filter for beto. The bound should keep every row, so the user filter alone should narrow the result to beto's one modification. I read column 2, which is usuario per the column list the test already asserts, and expect exactly List.of("beto"). I avoid asserting on the type name of beto's change because the test never spells it out.

No existing assertion changes. The new Queries are separate objects, so the earlier results and the Group checks at the end stay as they are.

@@ -70,10 +70,24 @@
 		Query porUsuario = new Query();
 		porUsuario.setFilter( "usuario", "ana" );
 		assertEquals( List.of( "cambiar_password" ), lista( m_servicio.getQueryResultRevisorEventos( porUsuario ).getRows().iterator(), ( Object[] f ) -> f[0] ) );
+		// Filters combine: ana created no organization, so type and user together leave nothing.
+		Query altasDeAna = new Query();
+		altasDeAna.setFilter( "tipo", "alta_organizacion" );
+		altasDeAna.setFilter( "usuario", "ana" );
+		assertEquals( 0, m_servicio.getQueryResultRevisorEventos( altasDeAna ).getRows().size() );
+		Query claveDeAna = new Query();
+		claveDeAna.setFilter( "tipo", "cambiar_password" );
+		claveDeAna.setFilter( "usuario", "ana" );
+		assertEquals( List.of( "cambiar_password" ), lista( m_servicio.getQueryResultRevisorEventos( claveDeAna ).getRows().iterator(), ( Object[] f ) -> f[0] ) );
 		Query antiguos = new Query();
 		antiguos.setTo( new Date( System.currentTimeMillis() - 3600000 ) );
 		// Nothing was logged before an hour ago, so an upper bound there returns no rows.
 		assertEquals( 0, m_servicio.getQueryResultRevisorEventos( antiguos ).getRows().size() );
+		// An upper bound an hour ahead keeps every row, so the user filter alone narrows it to beto.
+		Query recientesDeBeto = new Query();
+		recientesDeBeto.setFilter( "usuario", "beto" );
+		recientesDeBeto.setTo( new Date( System.currentTimeMillis() + 3600000 ) );
+		assertEquals( List.of( "beto" ), lista( m_servicio.getQueryResultRevisorEventos( recientesDeBeto ).getRows().iterator(), ( Object[] f ) -> f[2] ) );
 		Group grupo = m_servicio.getGroupRevisorEventos();
 		Group tipos = (Group) grupo.getMembers().get( 0 );
 		// The first group lists every event type, 34 of them, each as a group whose first member
